The listing's paging treats a count above 54 as the trigger for a new page, but it checks that only before printing and never asks whether the next block still fits. When a group changes near the foot of a page, its break header is printed alone there, and then printed again on the new page above the first detail. An article printed with its notes can also run three lines past the limit. Each break header should stay on the same page as the first detail of its group, and no detail block should start on a page it cannot finish. Single-line details should still get the same number of lines per page as today.

Today the line counter cont is compared with 54 in two places, and both comparisons come before the lines are written. In rott, when sçtiea or sçcoea changes, a new heading is written only if cont is already above 54. Otherwise rottu50 goes on the current page and cont grows by 7. In detta the same test runs before the detail. If it fires, testa50 and rottu50 are written again and cont becomes 12. Nothing checks how much room the next block needs. The check is only whether the page has already overflowed.

Two visible faults follow. The first involves the break header. Say cont is 50 and a new group starts with an ordinary article. rott sees 50, which is not above 54, so it writes rottu50 at the foot of the page and cont becomes 57. detta then sees 57, which is above 54, so it starts a new page and writes testa50 and rottu50 again, and cont becomes 12. The detail goes under that, leaving cont at 13. The first copy of the header sits at the bottom of the old page with nothing under it, and the same header opens the next page.

The second fault involves the all-nines articles. These print riga50, detta50 and riga50, which is three lines. With cont at 54 the test passes, so all three lines are written and cont ends at 57. The page comment says the count never grows "far" past 54, and the vague word hides exactly this overshoot.

The rule I want is that a block is started on the current page only if it ends within the page. To keep today's capacity for ordinary details, I read the existing rule as a statement about single lines. A one-line detail prints while cont is at most 54, so it can end on line 55. I make 55 the last line any block may end on and call it PAGE_END. A block of height h fits when cont + h ≤ 55. The framework's decimal only offers comparisons against a number, so I write this as the negation of cont.gt(PAGE_END - h). For h = 1 that is exactly the current !cont.gt(54), so ordinary details page as they do now.

The break header needs to fit together with the first detail of its group, not alone. In rott the needed height is BREAK_LINES plus the height of the current record's detail block. That record is the one detta prints next, so its height is known. The height is 8 for an ordinary article and 10 for an all-nines one. If that does not fit, rott starts a page with only the heading, because the header is about to be written anyway. Once rott has made room, cont after the header is at most 55 minus the detail height. detta's own check then passes, and the double header cannot happen.

detta keeps its behaviour of repeating the heading and the break header when a group continues on a new page. It now tests the full height of its block instead of only whether the page has already overflowed. The two riga50 lines of a noted article therefore never split away from their detta50. Both page-break paths write testa50, with or without rottu50, and set cont to the matching total. I put that into one helper that takes a flag for whether the break header is repeated. The constants 5 and 7 now appear as HEADING_LINES and BREAK_LINES, so 12 reads as their sum rather than a magic number.

The all-nines test, sçcarr against qAll("9"), is used twice in detta, and now it also decides the block height. I move it into one small helper so the height calculation and the printing decision cannot drift apart. detailHeight returns 3 when that test holds and 1 otherwise. That matches the comment already in detta, which says those records take 3 lines against 1.

I considered just lowering the threshold in rott from 54 to 47. It would fix the ordinary case but not a group whose first record is an all-nines article, which needs 10 lines. It would also leave another hard-coded number tied to the height of a different routine. Computing the height from the record keeps the two routines consistent. I also considered letting detta skip its header repeat when rott has just printed one. That hides the symptom but still leaves an orphaned header at the foot of the page.

Here are the same examples under the new rule. With cont at 50 and a new group starting with an ordinary article, fits(8) compares 50 with 47 and fails. testa50 is written, cont is 5, and then the header brings cont to 12 and the detail to 13. The header appears once. With cont at 54 and an all-nines article in the same group, fits(3) compares 54 with 52 and fails. The heading and break header are repeated, cont is 12, and the three lines bring it to 15, where today it would end at 57. With cont at 54 and an ordinary article, fits(1) compares 54 with 54 and passes, so the line prints and cont is 55, exactly as now.

The bound also keeps the counter small. No block starts unless it ends by 55, and every reset value plus its block stays far below that. cont therefore never goes above 55 and stays well inside its two-digit packed declaration.

The comments need to follow the new behaviour. The class header says any count above 54 forces a new heading. The cont doc says the counter never grows far past 54. The rott doc says the fresh page depends on cont being over 54. The detta comment gives the example of 55 becoming 12. The £inizi comment says the heading counts as 5 lines, the same base the other routines use. I rewrite each of these to describe the fit rule and the constants.

Nothing outside the printout changes. _main, fil1, £iniztr and the printed fields are untouched. The program is still started with a plain CALL and no parameters, so callers see no difference. The new members are private, and the constants are static, so the framework's field handling should leave them alone as it does serialVersionUID. That still has to be checked against how the injection treats static fields.

A test should pin several cases. First, a group change at cont 47 with an ordinary article stays on the page, while the same change at 48 moves to a new page with a single rottu50. Second, a group change starting with an all-nines article moves at cont 46 but not at 45. Third, a three-line block at cont 53 goes to a new page with the header repeated. Fourth, single-line details still print up to cont 54. Across all of these, rottu50 should be written exactly once per group change.

@@ -3,7 +3,9 @@
  * time the pair sçtiea/sçcoea changes. _main reads records until indicator 51 reports end of file.
  * For each record it calls rott for the break test and then detta for the detail lines, and detta
  * uses fil1 to copy the quantity fields first. cont is the line counter shared by all of them:
- * each write adds its height, and any count above 54 forces a new heading. £inizi writes the first
+ * each write adds its height, and a block is started on the current page only if it still ends by
+ * line PAGE_END (see fits); otherwise a new heading is written first. A break header is always kept
+ * on the same page as the first detail block of its group. £inizi writes the first
  * heading and sets cont to 5, after £iniztr has filled txt through the transfer module when ££b£2i
  * is not blank.
  */
@@ -101,11 +103,28 @@
 	private Cqst04Overlay overlay;
 
 	/**
-	 * Lines used on the current page. It never grows far past 54, because it is reset to 5 or 12
-	 * once it exceeds that.
+	 * Lines used on the current page. A block is only started when it ends by PAGE_END, so cont
+	 * never exceeds PAGE_END; after a page break it is reset to HEADING_LINES, or to HEADING_LINES
+	 * plus BREAK_LINES when the break header is repeated.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal cont;
+
+	/**
+	 * Lines counted for the page heading testa50.
+	 */
+	private static final int HEADING_LINES = 5;
+
+	/**
+	 * Lines counted for the break header rottu50.
+	 */
+	private static final int BREAK_LINES = 7;
+
+	/**
+	 * Last line a block may end on. A single detail line still prints while cont is at most 54, as
+	 * it always has; taller blocks need correspondingly more room.
+	 */
+	private static final int PAGE_END = 55;
 
 	/**
 	 * Values of sçtiea and sçcoea saved at the last break, which rott compares against each new
@@ -173,9 +192,9 @@
 		cqst040p.get().xriga.move(programSupport.qAll("-"));
 		cqst040p.get().xriga1.move(programSupport.qAll("-"));
 		cqst040p.get().testa50.write();
-		// The heading counts as 5 lines, the same base that rott and detta use after their own
-		// page breaks.
-		cont.eval(5);
+		// The heading counts as HEADING_LINES lines, the same base that newPage uses for the page
+		// breaks of rott and detta.
+		cont.eval(HEADING_LINES);
 	}
 
 	// frequently used subroutines
@@ -204,9 +223,10 @@
 	}
 
 	/**
-	 * Fires when either field differs from the saved pair. It writes the break header, on a fresh
-	 * page if cont is over 54, counts 7 lines and saves the new pair, so the header appears once
-	 * per group.
+	 * Fires when either field differs from the saved pair. It writes the break header, counts
+	 * BREAK_LINES and saves the new pair, so the header appears once per group. The header and the
+	 * detail block of the current record, which detta prints next, must fit together; if they do
+	 * not, a new page is started first, so a header is never left alone at the foot of a page.
 	 */
 	public void rott() {
 		// ***************************************************************
@@ -214,12 +234,12 @@
 		// ***************************************************************
 		if ((cqstlo.get().sçtiea.ne(svtiea)) || (cqstlo.get().sçcoea.ne(svcoea))) {
 			// ** PAGINA
-			if (cont.gt(54)) {
-				cqst040p.get().testa50.write();
-				cont.eval(5);
+			// The header is written right below, so the new page only needs the heading.
+			if (!fits(BREAK_LINES + detailHeight())) {
+				newPage(false);
 			}
 			cqst040p.get().rottu50.write();
-			cont.plus(7);
+			cont.plus(BREAK_LINES);
 			svtiea.movel(cqstlo.get().sçtiea);
 			svcoea.movel(cqstlo.get().sçcoea);
 		}
@@ -233,16 +253,16 @@
 		cqst040p.get().s$arti.movel(cqstlo.get().sçcarr);
 		cqst040p.get().s£arti.movel(cqstlo.get().sçdear);
 		fil1();
-		// On overflow both the heading and the current break header are reprinted. 12 is the 5
-		// heading lines plus the 7 that rott counts for a break header, so a cont of 55 becomes 12
-		// before the detail is written.
-		if (cont.gt(54)) {
-			cqst040p.get().testa50.write();
-			cqst040p.get().rottu50.write();
-			cont.eval(12);
+		// When the whole block (1 line, or 3 for an article printed with its notes) does not fit,
+		// both the heading and the current break header are reprinted and cont becomes
+		// HEADING_LINES plus BREAK_LINES, so riga50 and detta50 are never split across pages.
+		// Right after a break header rott has already made room for this block, so the header is
+		// never printed twice in a row.
+		if (!fits(detailHeight())) {
+			newPage(true);
 		}
 		// * ART SENZA STM
-		if (cqstlo.get().sçcarr.eq(programSupport.qAll("9"))) {
+		if (isNoteArticle()) {
 			// * STAMPA NUMERO NOTE ARTICOLO
 			cqst040p.get().s$arti.movel(Specials.BLANKS);
 			// * IMPOSTO PARAMETRI PER LANCIO TNU
@@ -269,10 +289,50 @@
 		cont.plus(1);
 		// **STO4D FORMAT RIGA
 		// *SE RECORD ART NON TRACCIA STAMPO LA RIGA SOTTO DESCRIZIONE
-		if (cqstlo.get().sçcarr.eq(programSupport.qAll("9"))) {
+		if (isNoteArticle()) {
 			cqst040p.get().riga50.write();
 			cont.plus(1);
 		}
+	}
+
+	/**
+	 * Tells whether a block of the given height still fits on the current page, that is whether
+	 * cont plus height stays within PAGE_END.
+	 */
+	private boolean fits(int height) {
+		return !cont.gt(PAGE_END - height);
+	}
+
+	/**
+	 * Starts a new page with the heading and, when repeatBreak is true, the current break header,
+	 * and sets cont to the lines they take.
+	 */
+	private void newPage(boolean repeatBreak) {
+		cqst040p.get().testa50.write();
+		if (repeatBreak) {
+			cqst040p.get().rottu50.write();
+			cont.eval(HEADING_LINES + BREAK_LINES);
+		} else {
+			cont.eval(HEADING_LINES);
+		}
+	}
+
+	/**
+	 * Lines detta prints for the current record: 3 for an article code made of nines only (riga50,
+	 * detta50, riga50), 1 otherwise.
+	 */
+	private int detailHeight() {
+		if (isNoteArticle())
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * True when the current record's article code is made of nines only, so it is printed with
+	 * its notes between two riga50 lines.
+	 */
+	private boolean isNoteArticle() {
+		return cqstlo.get().sçcarr.eq(programSupport.qAll("9"));
 	}
 
 	/**
